When a check in the client loading test fails, the report often fails to say what went wrong. A wrong item count prints only two numbers and names no item. A missing item or recipe ends in a NullPointerException. A recipe of the wrong class produces a bare AssertionError or a ClassCastException. Ingredient lists print as unreadable object identities. The fuel checks carry no message at all. Each failure should name the item, recipe or property involved and show readable registry names, so the cause is clear without a debugger. No check should become looser.

The test boots the mod once and then reads the shared registries. Almost every assertion in it is bare or nearly bare. When one fails, the message says little more than "expected X but was Y". For the checks that compare Item objects or Item lists, X and Y print as default object identities, because Item does not describe itself by registry name. So a developer who sees a red test still has to rerun it under a debugger to learn which item or slot is at fault. That gap is what I want to close, and every place I touch serves it.

The first weak spot is the registry size check. It compares items.length with the size of ForgeRegistries.ITEMS.getValuesCollection() and passes no message. Take one extra item registered as trollhuntermod:gemstone10. Today the report says only that 25 was expected and 26 was found. I will collect the expected names from the table rows, prefixed with "trollhuntermod:", and the registered names from ForgeRegistries.ITEMS.getKeys(). From these I build two difference lists and put them in the assertion message. The same case then reports "registered but not expected [trollhuntermod:gemstone10], expected but not registered []". The comparison itself stays on items.length against the values collection, so the check is exactly as strict as before. Only the text that explains a failure changes. Where a name is both missing and replaced by another, the count alone would not catch that case and the message never shows; the per-row lookup below still does.

I considered replacing the size comparison with a set comparison of names. That would also work, but it changes what is asserted, and the size comparison with its comment about catching unlisted items is the documented intent. Keeping the numeric check and enriching its message is the smaller, safer move. The comment above it still holds; I extend it with one sentence saying what the message lists.

Inside the loop, a row whose item is not registered currently ends in a NullPointerException at item.func_77640_w(). The stack trace points at the line but not at the row. I add an assertNotNull with "<name> is not registered" before the property checks. This sharpens the test. A missing item already failed before, but now it fails as an assertion with the registry name in it. I pull the name into a local String so that every message can use it without repeating the cast. The tab, func_77639_j and func_77612_l checks already carry the bare name as their message. I extend each message with the property it checks. A wrong stack size for gemstone7 then reads "gemstone7 func_77639_j expected:<64> but was:<1>" instead of just "gemstone7 expected:<64> but was:<1>". That matters because the two integer columns are easy to confuse. The model assertion had no message. Its expected string contains the name, but the failure line reads better with "<name> inventory model" in front.

For recipe1, the present assertTrue(recipe1 instanceof ShapelessRecipes) fails with an empty AssertionError whether the recipe is absent or of another class. I split this into an assertNotNull naming the recipe key, followed by an instanceof assertion whose message gives the actual class name. The null check has to come first, because building that message calls getClass() on the recipe. The output check gets a short "recipe1 output" label.

The ingredient comparison for recipe1 is the worst offender. assertEquals on two List<Item> prints every element as its class name and hash on failure. With nine slots that is close to useless. I keep the comparison on the Item lists themselves, so equality semantics do not change. I hold the expected list and the items(recipe1) result in locals and build a message from their registry names. For that I add a small private static helper beside items(). It maps each Item to String.valueOf(item.getRegistryName()) and each null to "empty", so that empty grid slots stay visible. getRegistryName comes from Forge's registry entry base, which the file already relies on through ForgeRegistries. Suppose the iron ingot and voidmoss slots were swapped. The message would then show the two orders side by side with names such as minecraft:iron_ingot and trollhuntermod:voidmoss, instead of two walls of hashes. The comment about the list being ordered stays true, since the comparison remains ordered.

For recipe6, the comment already says the recipe must be a ShapedRecipes. Today the only enforcement is the cast inside the width check. A recipe of another class throws a ClassCastException, and an absent recipe throws a NullPointerException. I add the same pair of assertions as for recipe1, a not-null check on the key and an instanceof check with the actual class in the message, ahead of the cast. The cast is then guaranteed safe when it runs. The width check gets a "recipe6 width" label. The output check and the nine-slot grid comparison get the same treatment as recipe1: a labelled assertSame, and a name-based message around the unchanged Item list equality. The comment's mention of null for empty slots still describes the expected list. In the message those nulls appear as "empty", which the helper's own doc comment states.

The fuel test asserts 100 for a five-item voidmoss stack and 0 for trollsteel, both without messages. A failing value tells the reader nothing about which stack it came from, so I label each one with the item and the stack size. The numbers and the stacks stay as they are.

I leave the items() helper's behaviour alone. It still takes the first matching stack of each ingredient, or null for an empty one. Changing what it returns would change what the recipe checks accept, and this task only concerns how failures read. The new names helper only formats; nothing asserts on its output.

On imports, only assertNotNull is new. ArrayList, List and ResourceLocation are already imported, and getKeys yields ResourceLocation values whose string form is the "namespace:path" shape that matches my expected-name prefix.

For verification, the interesting cases are all failure paths. An extra registered item should be named in the size message. A removed item should produce "<name> is not registered" rather than a NullPointerException. A recipe registered under recipe6 as a shapeless recipe should produce an assertion naming ShapelessRecipes's class rather than a ClassCastException. In the passing case nothing observable changes: the same assertions run with the same expected values, and only the messages differ.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,39 +58,62 @@
 				{"eclipsearmorlegs", COMBAT, 1, 375}, {"eclipsearmorboots", COMBAT, 1, 325}};
 		ItemModelMesher models = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		// Comparing the size catches any registered item that has no row here, not only missing
-		// ones.
-		assertEquals(items.length, ForgeRegistries.ITEMS.getValuesCollection().size());
+		// ones. The message names the registry names that each side lacks.
+		List<String> expectedNames = new ArrayList<>();
+		for (Object[] expected : items)
+			expectedNames.add("trollhuntermod:" + expected[0]);
+		List<String> registeredNames = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			registeredNames.add(key.toString());
+		List<String> unexpected = new ArrayList<>(registeredNames);
+		unexpected.removeAll(expectedNames);
+		List<String> missing = new ArrayList<>(expectedNames);
+		missing.removeAll(registeredNames);
+		assertEquals("registered but not expected " + unexpected + ", expected but not registered " + missing,
+				items.length, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Object[] expected : items) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("trollhuntermod", (String) expected[0]));
-			assertSame((String) expected[0], expected[1], item.func_77640_w());
-			assertEquals((String) expected[0], expected[2], item.func_77639_j());
-			assertEquals((String) expected[0], expected[3], item.func_77612_l());
+			String name = (String) expected[0];
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("trollhuntermod", name));
+			assertNotNull(name + " is not registered", item);
+			assertSame(name + " tab", expected[1], item.func_77640_w());
+			assertEquals(name + " func_77639_j", expected[2], item.func_77639_j());
+			assertEquals(name + " func_77612_l", expected[3], item.func_77612_l());
 			// The expected string means exactly one binding, at metadata 0, named after the
 			// registry name with the inventory variant, for example
 			// {0=trollhuntermod:amulet#inventory}.
-			assertEquals("{0=trollhuntermod:" + expected[0] + "#inventory}", String.valueOf(models.locations.get(item)));
+			assertEquals(name + " inventory model", "{0=trollhuntermod:" + name + "#inventory}",
+					String.valueOf(models.locations.get(item)));
 		}
 	}
 
 	@Test
 	public void registersShapelessRecipe1AndTheGridOfRecipe6() {
 		IRecipe recipe1 = ForgeRegistries.RECIPES.getValue(new ResourceLocation("trollhuntermod:recipe1"));
-		assertTrue(recipe1 instanceof ShapelessRecipes);
-		assertSame(mcreator_trollsteel.block, recipe1.func_77571_b().func_77973_b());
+		assertNotNull("trollhuntermod:recipe1 is not registered", recipe1);
+		assertTrue("recipe1 is a " + recipe1.getClass().getName() + ", not a ShapelessRecipes",
+				recipe1 instanceof ShapelessRecipes);
+		assertSame("recipe1 output", mcreator_trollsteel.block, recipe1.func_77571_b().func_77973_b());
 		// The list is ordered, so reordering recipe1's nine ingredients fails this check even
 		// though the recipe is shapeless.
-		assertEquals(Arrays.asList(Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150340_R),
+		List<Item> expected1 = Arrays.asList(Item.func_150898_a(Blocks.field_150475_bE), Item.func_150898_a(Blocks.field_150340_R),
 				Item.func_150898_a(Blocks.field_150402_ci), Item.func_150898_a(Blocks.field_150371_ca), Items.field_151042_j,
 				mcreator_voidmoss.block, Item.func_150898_a(Blocks.field_150451_bX), Item.func_150898_a(Blocks.field_150368_y),
-				Item.func_150898_a(Blocks.field_150484_ah)), items(recipe1));
+				Item.func_150898_a(Blocks.field_150484_ah));
+		List<Item> actual1 = items(recipe1);
+		assertEquals("recipe1 ingredients expected " + names(expected1) + " but were " + names(actual1), expected1, actual1);
 
 		IRecipe recipe6 = ForgeRegistries.RECIPES.getValue(new ResourceLocation("trollhuntermod:recipe6"));
+		assertNotNull("trollhuntermod:recipe6 is not registered", recipe6);
 		// recipe6 must be a ShapedRecipes with 3 in field_77576_b. Its nine slots below read row
 		// by row, with null for each empty slot.
-		assertEquals(3, ((ShapedRecipes) recipe6).field_77576_b);
-		assertSame(mcreator_amulet.block, recipe6.func_77571_b().func_77973_b());
-		assertEquals(Arrays.asList(mcreator_topring.block, null, Items.field_151113_aN, null, mcreator_voidBase.block, null,
-				mcreator_gear.block, null, mcreator_base.block), items(recipe6));
+		assertTrue("recipe6 is a " + recipe6.getClass().getName() + ", not a ShapedRecipes",
+				recipe6 instanceof ShapedRecipes);
+		assertEquals("recipe6 width", 3, ((ShapedRecipes) recipe6).field_77576_b);
+		assertSame("recipe6 output", mcreator_amulet.block, recipe6.func_77571_b().func_77973_b());
+		List<Item> expected6 = Arrays.asList(mcreator_topring.block, null, Items.field_151113_aN, null, mcreator_voidBase.block,
+				null, mcreator_gear.block, null, mcreator_base.block);
+		List<Item> actual6 = items(recipe6);
+		assertEquals("recipe6 slots expected " + names(expected6) + " but were " + names(actual6), expected6, actual6);
 	}
 
 	/** The item that each slot takes, null for an empty one. */
@@ -100,11 +124,21 @@
 		return items;
 	}
 
+	/** The registry name of each item, "empty" for null, so that a failing comparison reads. */
+	private static List<String> names(List<Item> items) {
+		List<String> names = new ArrayList<>();
+		for (Item item : items)
+			names.add(item == null ? "empty" : String.valueOf(item.getRegistryName()));
+		return names;
+	}
+
 	@Test
 	public void fuelHandlerBurnsVoidmossOnly() {
 		// The five-item stack only shows that the answer for voidmoss is 100. Trollsteel gets 0
 		// because no element claims it.
-		assertEquals(100, GameRegistry.getFuelValue(new ItemStack(mcreator_voidmoss.block, 5)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_trollsteel.block)));
+		assertEquals("fuel value of a stack of 5 voidmoss", 100,
+				GameRegistry.getFuelValue(new ItemStack(mcreator_voidmoss.block, 5)));
+		assertEquals("fuel value of a stack of 1 trollsteel", 0,
+				GameRegistry.getFuelValue(new ItemStack(mcreator_trollsteel.block)));
 	}
 }
